Both child arrangements in the compact tree layouter repeat the same steps to reset an edge's path to a single elbow bend. That rule should live in one place, so the row and column arrangements cannot drift apart in how they route edges. The layouts produced must stay the same.

At the end of each loop iteration, placeChildrenBelow and placeChildrenRight both fetch the edge's PathLayoutData, clear its points and add one point. They differ only in the coordinates of that point. In the column case the elbow is at the parent's center x and the child's center y. In the row case it is at the child's center x and the parent's center y. The "one bend per tree edge" rule is therefore written out twice. A later change to it, such as a different bend count or an extra point, would have to be made in both loops by hand.

I want a small package-level helper, setSingleBend(edge, x, y), that does the fetch, clear and add. Each loop then calls it with its own coordinates. I considered going further and merging the two placement methods behind a direction flag. But they also differ in which coordinate advances and in which node supplies each coordinate of the elbow, and a flag would make both loops harder to read. Only the path reset is truly identical, so that is all I pull out. The comments explaining each elbow's geometry stay next to the calls, because that geometry still belongs to each arrangement.

The order of operations changes slightly but harmlessly. The center coordinates are now evaluated before the path is fetched and cleared, not after. They depend only on node locations, and those are already set when the call happens, because arrangeChildren(child) has returned by then. So the values are the same. The comment in layoutCore saying each tree edge ends with just the single bend added by placement remains true.

Take a parent at (0,0) of size 30x20, both gaps at 10, and a 20x10 first child. In a column the child goes to (40,30) with center (50,35), and the edge gets one point at (15,35) before and after the change. In a row the child also lands at (40,30), and the bend is at (50,10) in both versions. A test should pin down that every tree edge carries exactly one bend at these coordinates for both roles.

@@ -239,11 +239,9 @@
             positionY += childMetrics.height + levelGap;
             arrangeChildren(child);
 
-            PathLayoutData pdo = graph.getEdgePath(edge);
-            pdo.clearPoints();
             // A single elbow bend under the parent's center at the child's center height joins the
             // edge vertically out of the parent and horizontally into the child.
-            pdo.addPoint(graph.getCenterX(node), graph.getCenterY(child));
+            setSingleBend(edge, graph.getCenterX(node), graph.getCenterY(child));
             ec.next();
         }
     }
@@ -266,12 +264,20 @@
             positionX += childMetrics.width + siblingGap;
             arrangeChildren(child);
 
-            PathLayoutData pdo = graph.getEdgePath(edge);
-            pdo.clearPoints();
             // The elbow sits at the child's center x and the parent's center y, so the edge leaves
             // the parent horizontally and enters the child vertically.
-            pdo.addPoint(graph.getCenterX(child), graph.getCenterY(node));
+            setSingleBend(edge, graph.getCenterX(child), graph.getCenterY(node));
             ec.next();
         }
     }
+
+    /**
+     * Replaces the path of the edge with a single bend at (x, y); both arrangements route every
+     * tree edge through exactly one elbow.
+     */
+    void setSingleBend(Edge edge, double x, double y) {
+        PathLayoutData pdo = graph.getEdgePath(edge);
+        pdo.clearPoints();
+        pdo.addPoint(x, y);
+    }
 }
